The single-pane zone detail screen leaves nothing in the log when something goes wrong. If it opens without a zone to show, if the detail fragment cannot be found after a rotation, or if back navigation throws away unsaved zone edits, logcat shows nothing or only a bare NullPointerException. Field problems on handsets are hard to trace for that reason. The screen should log its key lifecycle and navigation decisions: how it was started, what state was restored, which menu it shows, and why it closes. The log must carry only flags and never the zone contents.

Today the activity is only a shell around ZoneDefinitionDetailFragment. When it starts fresh, it copies two intent extras into the fragment arguments: the zone object, stored as a Serializable under ARG_ITEM_ID, and the ARG_IS_NEU flag. On a restore it looks the fragment up by its container id. From then on, onBackPressed and onCreateOptionsMenu both read detailFragment.isChanged(). None of these steps writes anything to the log, so a bug report from a handset gives very little to work with.

The first gap is at the start. Suppose the intent carries no ARG_ITEM_ID extra and ARG_IS_NEU is false or missing. The current code still builds the arguments with a null Serializable, creates the fragment and commits it without any sign of trouble. An existing zone opened with no zone object is almost certainly a caller mistake. The only symptom, though, would probably be an empty form or a failure somewhere inside the fragment, far from the real cause. I want a warning at the moment the activity sees this combination. It should name both flags so the calling screen can be found.

The second gap is on restore. The else branch casts the result of findFragmentById(R.id.zonedefinition_detail_container) and trusts it. If that returns null, for example because the layout changed or the container id is wrong in one configuration, the first sign is a NullPointerException in onCreateOptionsMenu or onBackPressed. That happens later, and the stack trace says nothing about the restore. A warning logged right after the lookup ties the later crash to its cause. In onCreateOptionsMenu I also want a warning just before the isChanged() call that would throw. That way the log shows which path ran into the missing fragment.

The third point is data loss on back. The existing comment says clearly that back only shows a toast, that navigation goes ahead and that unsaved edits are dropped. That behaviour is intended and I keep it. A toast leaves no trace, though. When someone later says their zone changes disappeared, the log should show that back was pressed while the fragment reported changes. I log at info level in that case, since the discarding is by design and not an error.

The menu choice and Up navigation get debug entries. The menu is rebuilt whenever the fragment calls supportInvalidateOptionsMenu. Logging which of the two menus is inflated, save or edit, shows whether the fragment's changed flag flips when it should. That is the most likely thing to go wrong between this activity and its fragment. Up navigation goes to ZoneDefinitionListActivity through NavUtils.navigateUpTo. A debug line with the current state lets me tell Up apart from back when reading a log.

The trail-expired handler calls isRefreshEnabled() only for its side effect: AppState.finishIfBlocked(this) closes the activity when the app state is blocked. The comment says the return value is ignored. I now keep the value in a local and log it together with isFinishing(). The call and its side effect stay exactly as they are. The comment would become false, so I rewrite it to say the result is only logged. I log the raw boolean and do not interpret it. The name isRefreshEnabled suggests one meaning and finishIfBlocked another, and I would rather not guess which way round it is. isFinishing() gives the unambiguous fact of whether the screen is closing.

For the shared context I add a small private helper that builds one string. It reports whether a fragment is present, whether it is added, its changed flag and isFinishing(). It checks detailFragment for null itself, so a log statement can never cause the NullPointerException it is meant to explain. isAdded() is a plain Fragment method. The fragment goes into the support fragment manager, so it is a support Fragment and the call is available.

What goes into the log matters here. The intent extra under ARG_ITEM_ID is the whole geofence object, not an id. Its string form would probably contain coordinates or a radius that describe where a person is kept. I therefore log only whether the extra is present, by way of getIntent().hasExtra, together with the boolean flags. The helper follows the same rule, and its Javadoc says so, so a later maintainer does not add the zone to it.

For the mechanism I use android.util.Log with one tag constant. The file uses nothing else for output, and no logging wrapper shows up around this code. Adding a dependency for one activity would be out of proportion. The tag is a short literal rather than the class's simple name. The simple name is longer than 23 characters, which is the limit Log.isLoggable enforces on older platform versions. A literal of 20 characters keeps that option open. The only new import is android.util.Log, placed in order among the other android imports.

Behaviour has to stay identical. onBackPressed still calls showUnsavedWarning with detailFragment.isChanged() and then super.onBackPressed(). If detailFragment is null it still throws at the same call as before; the new lines only warn first. isChanged() now runs twice on back. It is probably a plain getter, and it is already called from onCreateOptionsMenu on every menu rebuild, so an extra call is harmless. In onCreate I read the ARG_IS_NEU extra into a local and pass that same value to putBoolean. The argument bundle stays the same, and putSerializable stays untouched.

Two examples make the difference concrete. Take an intent with no ARG_ITEM_ID extra and no ARG_IS_NEU extra. Today this creates the fragment silently. Afterwards the same fragment is still created, and before that a warning appears saying there is no zone extra and the screen is not marked as new. Now take a back press after the user has edited a zone, so isChanged() returns true. Today the toast appears and the activity closes without a log entry. Afterwards the same toast and close happen, and an info line says the unsaved edits are discarded, followed by something like "fragment=added, changed=true, finishing=false".

A test should pin down that the observable behaviour stays put. Starting with a zone extra should still add exactly one fragment with the same arguments. A recreation should still find that fragment and not add a second one. Back with pending changes should still show the warning and finish. With a Robolectric-style setup, the captured log should contain the warning for the missing-extra case, and no log line should contain the zone object's string form.

GeofenceUpdateTask and the fragment both check `instanceof ZoneDefinitionDetailActivity`. Nothing they depend on changes: the class name, its superclass and the public and protected methods keep their signatures. The new constant and helper are private, so no caller can notice them.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,11 @@
 {
 
   /**
+   * Log tag, kept short enough for Log.isLoggable on older platform versions.
+   */
+  private static final String TAG = "ZoneDefinitionDetail";
+
+  /**
    * Set in onCreate, either freshly created or looked up after a restore, so the menu and back
    * handling use the instance actually shown.
    */
@@ -33,6 +39,14 @@
   @Override
   public void onBackPressed()
   {
+    if (detailFragment == null)
+    {
+      Log.w(TAG, "Back pressed without a detail fragment; " + describeState());
+    }
+    else if (detailFragment.isChanged())
+    {
+      Log.i(TAG, "Back pressed with unsaved zone edits, they are discarded; " + describeState());
+    }
     // Only a toast; back navigation goes ahead, so unsaved edits are dropped.
     ZoneDefinitionListActivity.showUnsavedWarning(this, detailFragment.isChanged());
     super.onBackPressed();
@@ -57,11 +71,18 @@
       // Create the detail fragment and add it to the activity
       // using a fragment transaction.
       Bundle arguments = new Bundle();
+      boolean hasItem = getIntent().hasExtra(ZoneDefinitionDetailFragment.ARG_ITEM_ID);
+      boolean isNeu = getIntent().getBooleanExtra(ZoneDefinitionDetailFragment.ARG_IS_NEU, false);
+      // Only presence and flags are logged, never the zone itself, to keep location data out of the log.
+      Log.d(TAG, "Creating detail fragment, zone extra present=" + hasItem + ", new=" + isNeu);
+      if (!hasItem && !isNeu)
+      {
+        Log.w(TAG, "Started for an existing zone but the intent carries no zone extra");
+      }
       // The whole geofence object is passed as a Serializable under ARG_ITEM_ID, not just an id.
       arguments.putSerializable(ZoneDefinitionDetailFragment.ARG_ITEM_ID,
           getIntent().getSerializableExtra(ZoneDefinitionDetailFragment.ARG_ITEM_ID));
-      arguments.putBoolean(ZoneDefinitionDetailFragment.ARG_IS_NEU,
-          getIntent().getBooleanExtra(ZoneDefinitionDetailFragment.ARG_IS_NEU, false));
+      arguments.putBoolean(ZoneDefinitionDetailFragment.ARG_IS_NEU, isNeu);
       detailFragment = new ZoneDefinitionDetailFragment();
       detailFragment.setArguments(arguments);
       getSupportFragmentManager().beginTransaction().add(R.id.zonedefinition_detail_container, detailFragment).commit();
@@ -71,6 +92,14 @@
       // After a configuration change the framework re-adds the fragment, so find it by container
       // instead of adding a second one.
       detailFragment = (ZoneDefinitionDetailFragment) getSupportFragmentManager().findFragmentById(R.id.zonedefinition_detail_container);
+      if (detailFragment == null)
+      {
+        Log.w(TAG, "Restored activity but no detail fragment found in its container");
+      }
+      else
+      {
+        Log.d(TAG, "Restored detail fragment; " + describeState());
+      }
     }
   }
 
@@ -79,12 +108,18 @@
   {
     // Save menu while there are edits, edit menu otherwise. The fragment calls
     // supportInvalidateOptionsMenu when its changed flag flips, which rebuilds this menu.
+    if (detailFragment == null)
+    {
+      Log.w(TAG, "Building options menu without a detail fragment");
+    }
     if(detailFragment.isChanged())
     {
+      Log.d(TAG, "Showing save menu, zone has unsaved edits");
       getMenuInflater().inflate(R.menu.menu_zone_singlepane_detail_save, menu);
     }
     else
     {
+      Log.d(TAG, "Showing edit menu, zone has no unsaved edits");
       getMenuInflater().inflate(R.menu.menu_zone_singlepane_detail_edit, menu);
     }
     return true;
@@ -99,6 +134,7 @@
     {
       // This ID represents the Home or Up button. In the case of this
       // activity, the Up button is shown.
+      Log.d(TAG, "Up navigation to zone list; " + describeState());
       NavUtils.navigateUpTo(this, new Intent(this, ZoneDefinitionListActivity.class));
       handled = true;
     }
@@ -111,8 +147,9 @@
 
   @Subscribe
   public void onTrailExpired(TrailExpiredEvent evt) {
-    // Return value ignored; called only so the activity finishes when the app state is blocked.
-    isRefreshEnabled();
+    // Called so the activity finishes when the app state is blocked; the result is only logged.
+    boolean refreshEnabled = isRefreshEnabled();
+    Log.d(TAG, "Trail expired, isRefreshEnabled=" + refreshEnabled + ", finishing=" + isFinishing());
   }
 
   @Override
@@ -121,4 +158,19 @@
     return AppState.finishIfBlocked(this);
   }
 
+  /**
+   * Short summary of the activity and fragment state for log messages. Only flags are included,
+   * never the zone itself, so no location data ends up in the log.
+   */
+  private String describeState()
+  {
+    if (detailFragment == null)
+    {
+      return "fragment=none, finishing=" + isFinishing();
+    }
+    return "fragment=" + (detailFragment.isAdded() ? "added" : "detached")
+        + ", changed=" + detailFragment.isChanged()
+        + ", finishing=" + isFinishing();
+  }
+
 }
